The sound picker loses track of the category the user chose. The category name the presenter passes on a tap is thrown away, so nothing on screen says which category the hot songs page is filtered by. Rotating the device or recreating the activity quietly resets the page to all categories. Once a category is chosen, the only way out of the filter is to tap another one, and back closes the whole picker.

The picker should name the chosen category and keep it across recreation. Back should first return to all sounds, and only a second back should leave.

Today `showCategory(String categoryId, String categoryName)` stores only the id in the `categoryId` field, moves the pager to page 0 and asks the `DubFragment` page to reload. The `categoryName` argument is never used. The field starts as "", which the hot songs page reads through `getCategoryId` as all categories. The activity saves nothing in its instance state. When Android recreates the activity, the field starts again at "", and the recreated hot songs page reads that and loads every category. The user had narrowed the list to one category and suddenly sees everything, with no hint on screen that anything changed.

The second gap is getting out of a filter. There is no "all" entry handled here. If the strip offers none, the user has to tap some other category to leave the current one. Back goes straight to the default `onBackPressed`, so the picker finishes and the caller gets no result. That is a heavy price for wanting to widen the list again.

All three points come from one missing idea: the chosen category is part of the screen's state, not a passing argument. I want one place that applies a category, meaning it stores the id and name, shows the name, moves to the first page and reloads it. `showCategory` and the back handling can both go through it. I will make that a private `applyCategory(id, name)`, and `showCategory` becomes a one-line delegate. The interface method keeps its name and signature, so the presenter and the rest of the program are unaffected. `getCategoryId` stays exactly as it is, since the pages rely on it.

To show the name I use the `Toolbar` field the activity already declares and imports. It is probably bound by the generated ButterKnife binding, but whether the layout really carries it still has to be checked. I set the toolbar's subtitle rather than changing the tab titles. `sliding_tabs` is set up with `setupWithViewPager`, so the tab texts come from `SimpleFragmentPagerAdapter` and would be overwritten whenever the adapter repopulates. The subtitle is owned by this activity alone. A small `showCategoryTitle` sets the subtitle to the stored name, or to null while the id is empty, so "all" shows no subtitle at all. It skips quietly if the toolbar is null, so a layout without one simply shows no name instead of crashing.

For recreation I add `onSaveInstanceState`, writing the id and name under two private keys. `onCreate` reads them back immediately after `super.onCreate`. That has to happen before the pager's adapter is set and before the restored fragments build their views and load, so that their first `getCategoryId` call already returns the restored id. I use `getString(key, "")` so a missing key keeps the empty default the field had before. `onCreate` then calls `showCategoryTitle()` so the restored name is visible at once, before `presenter.getCategories()` refills the strip. The keys are private constants. They are only ever read back by this same activity, so no stored format that others rely on changes.

I considered letting a second tap on the same category clear the filter. That would mean guessing how the strip adapter marks a selection, and it changes what a tap does. Handling back is self-contained. `onBackPressed` checks `TextUtils.isEmpty(categoryId)`. If a category is chosen, it applies ("", ""), which clears the subtitle, goes to page 0 and reloads the hot songs page with all categories, and then returns. Otherwise it calls `super.onBackPressed()` as today. That needs an import of `android.text.TextUtils`.

This is a change callers and users will notice. With a category chosen, the first back no longer closes the picker. The caller still gets the same result in the end: the picker finishes without `setResult`, just one press later. If the strip highlights a tapped item, it may keep that highlight after back clears the filter. Whether the adapter keeps any selection state still has to be checked, but the list content itself is correct.

Edge cases: `applyCategory` treats a null name as "" so the saved state and the subtitle never see null. A null or empty id is read as all, both by `TextUtils.isEmpty` in the subtitle and by the back check. The stored id itself is kept exactly as passed, so what `getCategoryId` returns after a tap is unchanged. If back is pressed while the favourites page is showing and a category is chosen, the pager jumps to page 0 with all sounds. I think that is reasonable, because the filter only ever belonged to the hot songs page. Tapping the same category again still reloads, as before.

A worked example: the user taps a category with id "12" and name "Pop". Today `categoryId` becomes "12", "Pop" is dropped and nothing on screen changes except the list. After a rotation the field is "" again and the page loads everything. With the new lines, the field is "12", the subtitle reads "Pop", and both values are written to the bundle. After rotation `onCreate` restores "12" and "Pop" before the pages load, and the subtitle is shown again.

Second example: with "12" chosen, the user presses back. Today the activity finishes at once with no result. Now the first press sets `categoryId` to "" and `categoryName` to "", clears the subtitle, selects page 0 and reloads the hot songs page for all. A second press finds the id empty and finishes the activity as before.

`finishedDownload`, `showMessage`, `sessionExpired`, `userBlocked` and `reload` are untouched. `reload` still refetches only the strip, and its comment stays true. The page-change listener that reloads favourites on page 1 is untouched too. The header comment and the class Javadoc describe what the screen does, so both need a sentence about the shown name, the state kept across recreation and the back behaviour. The field comment on `categoryId` also gains a note that it survives recreation.

Tests should pin down the following. After `showCategory("12", "Pop")`, `getCategoryId()` returns "12" and the toolbar subtitle is "Pop". After recreating the activity, for example through a scenario recreate, `getCategoryId()` is still "12" and the subtitle is still "Pop". A first back press with a category set leaves the activity running, with `getCategoryId()` equal to "" and no subtitle. A back press with no category finishes the activity. `showCategory("12", null)` should leave the subtitle empty rather than throwing.

@@ -2,7 +2,9 @@
  * Hosts the sound picker: a horizontal strip of categories above a two-page pager holding the hot
  * songs page and the favourites page. The presenter loads the categories for the strip. On a tap
  * it calls showCategory, which stores the id, moves to the first page and makes that page reload;
- * the page reads the id back through getCategoryId. A page's finished download ends here and
+ * the page reads the id back through getCategoryId. The chosen category's name is shown under the
+ * title, both survive the activity being recreated, and back first returns to all categories
+ * before it leaves. A page's finished download ends here and
  * returns the file path, name and music id as the activity result. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +42,8 @@
  * Picks a sound for a recording: a strip of sound categories over two pages, hot songs (of the
  * category tapped, else all) and my favourites. A sound is previewed, made a favourite, or
  * downloaded with "dub with it", which answers the caller with its "path", "name" and "musicId".
+ * The tapped category is named under the title and kept when the activity is recreated; back
+ * clears it before it closes the picker.
  */
 public class DubCategoryActivity extends DaggerAppCompatActivity implements DubCategoryContract.View {
   RecyclerView rvCategories;
@@ -56,14 +61,27 @@
   TypefaceManager typefaceManager;
   Toolbar toolbar;
 
+  /** Keys under which the chosen category survives the activity being recreated. */
+  private static final String STATE_CATEGORY_ID = "categoryId";
+  private static final String STATE_CATEGORY_NAME = "categoryName";
+
   /**
-   * Starts empty, which the hot songs page loads as all categories until one is tapped.
+   * Starts empty, which the hot songs page loads as all categories until one is tapped. Kept
+   * across recreation, so the recreated page loads the same category again.
    */
   private String categoryId = "";
 
+  /** The tapped category's name, shown under the title; empty while all are shown. */
+  private String categoryName = "";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored before the pages load, so they read the chosen category back.
+      categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, "");
+      categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+    }
     setContentView(R.layout.activity_dub_category);
     ButterKnife.bind(this);
     presenter.attachView(this);
@@ -82,6 +100,7 @@
         if (position == 1 && favourites != null) favourites.reload();
       }
     });
+    showCategoryTitle();
     presenter.getCategories();
   }
 
@@ -92,12 +111,29 @@
 
   @Override
   public void showCategory(String categoryId, String categoryName) {
+    applyCategory(categoryId, categoryName);
+  }
+
+  /**
+   * Stores the category, names it under the title, moves to the first page and makes that page
+   * reload. An empty id goes back to all categories.
+   */
+  private void applyCategory(String categoryId, String categoryName) {
     this.categoryId = categoryId;
+    this.categoryName = categoryName != null ? categoryName : "";
+    showCategoryTitle();
     // The first page is shown before it reloads, so the user sees the list being refilled for the
     // new category.
     viewpager.setCurrentItem(0);
     DubFragment hot = page(DubFragment.class);
     if (hot != null) hot.reload();
+  }
+
+  /** Shows the chosen category's name under the title, or nothing while all are shown. */
+  private void showCategoryTitle() {
+    // A layout without a toolbar simply shows no name.
+    if (toolbar == null) return;
+    toolbar.setSubtitle(TextUtils.isEmpty(categoryId) ? null : categoryName);
   }
 
   @Override
@@ -120,6 +156,24 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, categoryId);
+    outState.putString(STATE_CATEGORY_NAME, categoryName);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While a category is chosen, back first returns the hot songs page to all categories; only
+    // then does it leave the picker.
+    if (!TextUtils.isEmpty(categoryId)) {
+      applyCategory("", "");
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onDestroy() {
     presenter.detachView();
     super.onDestroy();
